The workshop products window shows the list as it was when its table was filled. After that, only the window's own New and Delete change the rows. A product added, renamed or deleted from another window or workstation stays invisible, and the user has to close the window and open it again to see it.

Please give the window a Refresh side button, next to New and Delete, that brings the rows in line with what is stored now. Nothing may appear twice, products no longer returned must go, and a failed reload must leave the current rows alone. New and Delete keep working as they do today.

The table reads from the workshopProducts list, and that list is filled in buildModel, which asks PtWorkshopDAO.listAllWorkshopProductTypes() for the products and adds the answer. After that, as the class comment describes, the list only changes when New appends a product type or Delete drops some. Both reflect what this one window did. Nothing goes back to the stored data, so whatever happens elsewhere never reaches the rows.

The side buttons set up in init are New and Delete, so the user has no way to ask for a fresh look. The program opens this screen by constructing a new WorkshopProductTypeIFrame and calling showMe(false) on it, so the workaround today is to close the window and open another. That is clumsy, and it matters most just before a Delete, when the user is choosing rows from a list that may be out of date.

The obvious shortcut is to run the loading path again, and it is wrong here. buildModel appends to the existing list instead of replacing it, as its comment says. A second call would leave the old beans in place and put the new ones behind them, so nearly every product would show twice. I could make buildModel clear the list first, but then a refresh would also swap in a new model object, and the table would have to pick that up. I prefer to leave buildModel's behaviour alone and extend its comment to say why a refresh takes a separate route.

So I want a refreshProducts method that keeps the same list and the same model and changes only the contents. It queries, collects the beans the model shows now, removes them, and adds the query result. Removing and adding on workshopProducts is what the window already does, so the table should follow the list in the same way it does for New and Delete. I reach the current beans through the BeanTableModel with getBean.

Order matters in two spots. The query has to come before any removal: if it throws, the method ends there and the user still has the old rows, not an empty table. Also, every row has to be read before the first bean is removed, because removal shifts the later indexes. Reading row 0, removing it, then reading row 1 would skip a product. Delete already follows that second rule by gathering its product types first and removing them at the end.

Take a window showing A and B, while someone else deletes A, renames B and adds C. At present the rows stay A and the old B for as long as the window is open. With the refresh, the query returns the renamed B and C, the collected beans are A and the old B, both are removed, and the table ends with the renamed B and C. Going through buildModel again would have given four entries: A, the old B, the renamed B and C.

The edges are simple. With no rows showing, nothing is collected and the result is just added. With an empty query result, all rows go and the table is empty, which is correct. If nothing changed, the same products come back as new bean objects. A product added through New sits at the end of the list, and after a refresh it takes whatever position the query gives it. A row selection probably does not survive the replacement, which seems right, since a kept index could point at a different product.

One thing has to be checked outside this class: the query should leave out records that are flagged as deleted. It probably does, because otherwise a deleted product would return each time the window is opened. If it did not, Refresh would bring such rows back at once.

Delete and Refresh now both need to take a group of product types out of the list without touching any workshop record. I put that loop in one small private method, dropProducts, and let deleteRows call it with the beans it has gathered. The removal itself is the same as before, so Delete behaves as it does today. The button gets a small inner action with the label Refresh and a short tooltip, and it sits after Delete so the existing buttons keep their order.

A test should fill the window from a known set of products, change the stored set, call refreshProducts and compare the rows with the new set, including the row count so that doubling would be caught. A second case should make the query throw and check that the old rows are all still there. A third should delete a row after a refresh and confirm that the intended product goes, since Delete then works on the replaced beans.

@@ -1,9 +1,10 @@
 /*
- * Lists workshop product types in a one-column table, with side buttons for New and Delete. The
- * table model reads from the workshopProducts list, so new and deleted entries are applied to that
+ * Lists workshop product types in a one-column table, with side buttons for New, Delete and
+ * Refresh. The table model reads from the workshopProducts list, so all changes are applied to that
  * list. Adding runs an editor dialog on a new PtWorkshopDAO, saves it on OK and appends the
  * matching ProductType. Deleting flags each chosen row's workshop record as deleted and saves it,
- * then drops those ProductTypes from the list.
+ * then drops those ProductTypes from the list. Refreshing swaps the list's contents for the
+ * products as they are stored at that moment.
  */
 package ie.torletec.hire.workshop.ui;
 
@@ -20,9 +21,11 @@
 import ie.torletec.dao.PtWorkshopDAO;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.table.TableModel;
 
@@ -49,14 +52,37 @@
     public void init() {
          addSideButton(new JButton(new New(this)));
          addSideButton(new DeleteButton(new Delete()));
+         addSideButton(new JButton(new RefreshProducts()));
     }
 
 	public TableModel buildModel() {
         List list = PtWorkshopDAO.listAllWorkshopProductTypes();
-        // Appends to the existing list instead of replacing it.
+        // Appends to the existing list instead of replacing it, so a second call would show every
+        // product twice; refreshProducts is the way to reload.
         this.workshopProducts.addAll(list);
 
         return new BeanTableModel(this.workshopProducts,getColumns());
+    }
+
+    /**
+     * Replaces the rows with the products as they are stored now. The list object and the table
+     * model stay the same; only the contents change.
+     */
+    public void refreshProducts()
+    {
+        // Queried before any row is dropped, so a failing query leaves the table as it was.
+        List latest = PtWorkshopDAO.listAllWorkshopProductTypes();
+
+        BeanTableModel model = (BeanTableModel)super.getModel();
+        ArrayList<ProductType> shown = new ArrayList<ProductType>();
+        // All rows are read before the first removal, because removing shifts the row indexes.
+        for (int r = 0; r < model.getRowCount(); r++)
+        {
+            shown.add((ProductType)model.getBean(r));
+        }
+
+        dropProducts(shown);
+        this.workshopProducts.addAll(latest);
     }
 
     public LinkedMap getColumns()
@@ -114,10 +140,35 @@
         
     	  // Removal waits until every row has been read, so the indexes still refer to the same
     	  // beans throughout the loop.
-    	  for (ProductType pt : removed)
-    	  {
-    		  workshopProducts.remove(pt);
-    	  }
+    	  dropProducts(removed);
+    }
+
+    /**
+     * Takes the given beans out of the list behind the table; no workshop record is touched.
+     */
+    private void dropProducts(List<ProductType> products)
+    {
+        for (ProductType pt : products)
+        {
+            workshopProducts.remove(pt);
+        }
+    }
+
+    /**
+     * Side button action that brings the table in line with the stored products.
+     */
+    private class RefreshProducts extends AbstractAction
+    {
+        public RefreshProducts()
+        {
+            super("Refresh");
+            putValue(SHORT_DESCRIPTION, "Reload the workshop products");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshProducts();
+        }
     }
 
 }
